The download handler can start episode downloads and list them, but it offers no way to take one back. Users who want to free space or drop a drama from their cache have nowhere to go: callers would have to reach into Aria themselves, work out which task belongs to which episode and parse the stored drama JSON to find a drama's tasks. We need a way to remove one episode's download, or every download of a drama, whether running or finished, with the file deleted. Subscribers should also hear when Aria reports a task as cancelled.

Today the handler has one write operation, startDownload, and a set of read operations over Aria's task lists. startDownload builds the target path from the app's files directory, a "download" folder, and a file name made of the drama id and the episode, such as download/12_3.mp4. That path is the identity of a task: a second request for the same episode is skipped because some task already has that file path. getDownloadEntities, for its part, finds a drama's tasks by parsing each task's extend field back into a DramaBean and comparing ids.

Nothing goes the other way. A caller that wants to delete an episode has to know how the path is formed, repeat that logic, and call Aria directly; a caller that wants to clear a whole drama has to repeat the JSON filtering too. Both pieces of knowledge already live in this class, so removal belongs here as well, next to the code that decides what a task is.

I want two public operations. One removes the task of a single episode, taking the same Context, DramaBean and DramaVideosBean that startDownload takes, and reports whether there was such a task. The other removes every task of one drama by id and reports how many it removed. Both cancel through Aria with file removal switched on, so the record and the partly or fully downloaded file disappear together, and the episode then drops out of getTaskList, getCompletedList and getDownloadEntities.

To keep the path rule in one place, I pull the folder and the file name out of startDownload into two small private helpers. startDownload keeps calling mkdirs on the folder, as it does now; removal only computes the path and never creates the folder. The file name helper keeps exactly the expression drama.getId() + "_" + video.getEpisode() + ".mp4", so the names of existing tasks still match and nothing stored changes.

I considered matching the episode by url instead, since getDownloadEntity already looks up by url. But startDownload deliberately treats path, not url, as identity: the same episode asked for through a different url is skipped. Removal should agree with that, otherwise an episode started through one url could not be removed through the episode it belongs to. I also considered comparing only the file name rather than the full path, which would save the Context parameter, but another part of the program also builds Aria tasks with the length reader, and a bare name comparison could in principle catch a task living elsewhere. Comparing the full path, built the same way startDownload builds it, is exact.

For the drama-wide removal I do not want a second copy of the parsing loop. The loop in getDownloadEntities that collects a drama's tasks moves into a private helper that returns a fresh list; getDownloadEntities keeps the paging arithmetic on top of it, and removeDrama iterates over the same list. The behaviour of getDownloadEntities does not change: a null task list still gives an empty result, tasks whose extend field does not parse are still skipped, and the order stays the order of Aria's list. For 25 matches and pageSize 10, page 3 still gives the five tasks from index 20 to 25.

Iterating the helper's list while cancelling is safe, because the list is our own ArrayList filled from Aria's, not Aria's list itself; cancelling a task changes Aria's store but not the list we walk. In the single-episode case I return right after cancelling the first match, so I never keep iterating Aria's list after changing the store. There should be at most one match anyway, since startDownload refuses to create a second task for a path already present.

The cancel itself goes through receiver(), like every other Aria call in the class, so the listener is registered before the first removal just as it is before the first download. Aria addresses existing tasks by their id, which DownloadEntity exposes, so the private remove helper loads the task by entity id and cancels with true to delete the file.

Then there is the callback side. onTaskCancel is one of the silent callbacks today, grouped under the comment that subscribers see only start, running, stop, fail and complete. With removal available, lists such as the cache screens need a signal when a running task goes away. I add onTaskCancel to AriaTaskStatus and make the callback post it like the others. The new value is appended after onTaskComplete, so the existing constants keep their ordinals and every comparison in the subscribers still behaves as before. The comment over the silent group must be corrected to list cancel among the posted statuses.

One edge case is a task that has already finished. Aria probably does not call onTaskCancel for a completed task that is no longer in its running queue, so a subscriber might not hear about that removal. That is why both methods return a result the caller can act on: the screen that asked for the removal knows immediately and can reload its list from getCompletedList or getDownloadEntities. I say this in the javadoc rather than fake a TaskStatusEvent, which needs a DownloadTask we do not have.

I leave the unread finished counter in Preferences alone. It counts completions since the finished tab was last opened; removing an episode does not undo the fact that it completed, and lowering the counter could push it below what the tab shows.

As an example, suppose drama 12 has tasks for episodes 3 and 5, both stored under the app's download folder. Today there is no call through this class that removes either. With the new code, removing episode 3 of drama 12 builds download/12_3.mp4, finds the task with that file path, cancels it with file deletion and returns true; calling it again returns false because no task has that path any more. Removing drama 12 then finds the one remaining task through its parsed extend field, cancels it and returns 1; a second call returns 0. Meanwhile getDownloadEntities(1, 50, 12) goes from two entries to one to none.

The file's header comment describes the class's responsibilities and has to mention that tasks can now be removed, and the comment inside startDownload should say that the path also identifies the task for removal.

A test should pin down that removing an episode deletes its file and drops it from getCompletedList, that removing an absent episode returns false without touching other tasks, that removing a drama leaves other dramas' tasks in place and returns the right count, that a task with an unparsable extend field survives removeDrama, and that cancelling a running download posts a TaskStatusEvent with onTaskCancel. Callers that compare against the existing statuses must see no difference.

@@ -3,8 +3,8 @@
  * extend field holds the drama's JSON cut down to one episode. The query methods read Aria's task
  * lists back, and getDownloadEntities filters them by parsing that JSON. Aria's callbacks on this
  * object become TaskStatusEvent posts; completion also raises an unread counter in Preferences and
- * posts a DownloadEvent. The listener is registered lazily on first use, so each Aria call here
- * goes through receiver().
+ * posts a DownloadEvent. removeEpisode and removeDrama cancel tasks and delete their files. The
+ * listener is registered lazily on first use, so each Aria call here goes through receiver().
  */
 package com.galvivo.download.aria;
 
@@ -48,7 +48,7 @@
      * them, as FragmentCacheGroupList does for onTaskComplete.
      */
     public enum AriaTaskStatus {
-        onTaskStart, onTaskRunning, onTaskStop, onTaskFail, onTaskComplete
+        onTaskStart, onTaskRunning, onTaskStop, onTaskFail, onTaskComplete, onTaskCancel
     }
 
     /**
@@ -119,11 +119,11 @@
         JsonArray videos = new JsonArray();
         videos.add(gson.toJsonTree(video));
         json.add("videos", videos);
-        File dir = new File(context.getFilesDir(), "download");
+        File dir = downloadDir(context);
         dir.mkdirs();
         // The file name comes from the drama id and the episode; for example, drama 12 episode 3
-        // gives download/12_3.mp4. This path is what identifies a task below.
-        String path = new File(dir, drama.getId() + "_" + video.getEpisode() + ".mp4").getAbsolutePath();
+        // gives download/12_3.mp4. This path is what identifies a task below and in removeEpisode.
+        String path = new File(dir, fileName(drama, video)).getAbsolutePath();
         // An episode already downloaded or downloading keeps its task and is not started again.
         List<DownloadEntity> tasks = receiver().getTaskList();
         // Duplicates are found by file path, not by url, so the same episode asked for again
@@ -158,9 +158,76 @@
     }
 
     /**
+     * Cancels the task of one episode, whether it is still downloading or already complete, and
+     * deletes its file. The task is found by the same path startDownload gives it, so the url it
+     * was started with does not matter. Returns false when no task downloads that episode.
+     * A completed task may be removed without an onTaskCancel event, so callers should reload
+     * their lists when this returns true.
+     */
+    public boolean removeEpisode(Context context, DramaBean drama, DramaVideosBean video) {
+        String path = new File(downloadDir(context), fileName(drama, video)).getAbsolutePath();
+        List<DownloadEntity> tasks = receiver().getTaskList();
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadEntity task : tasks) {
+            if (path.equals(task.getFilePath())) {
+                // startDownload never creates a second task for a path, so the first match is
+                // the only one.
+                remove(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every task of one drama, downloading or complete, and deletes their files. Tasks are
+     * matched as in getDownloadEntities. Returns how many tasks were removed.
+     */
+    public int removeDrama(int dramaId) {
+        // entitiesOf returns a list of its own, so cancelling while iterating it is safe.
+        List<DownloadEntity> tasks = entitiesOf(dramaId);
+        for (DownloadEntity task : tasks) {
+            remove(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancelling with true makes Aria delete the file along with the task record, so the episode
+     * no longer shows in getTaskList, getCompletedList or getDownloadEntities.
+     */
+    private void remove(DownloadEntity task) {
+        receiver().load(task.getId()).cancel(true);
+    }
+
+    private static File downloadDir(Context context) {
+        return new File(context.getFilesDir(), "download");
+    }
+
+    private static String fileName(DramaBean drama, DramaVideosBean video) {
+        return drama.getId() + "_" + video.getEpisode() + ".mp4";
+    }
+
+    /**
      * The tasks of one drama, in the order they were created, one page of pageSize (pages from 1).
      */
     public List<DownloadEntity> getDownloadEntities(int page, int pageSize, int dramaId) {
+        List<DownloadEntity> result = entitiesOf(dramaId);
+        // For example, with 25 matches and pageSize 10, page 3 gives from 20 and to 25, so 5
+        // tasks, and page 4 gives an empty list. Page 0 makes from -10 and to 0, which the max
+        // clamps to an empty list.
+        int from = Math.min((page - 1) * pageSize, result.size());
+        int to = Math.min(from + pageSize, result.size());
+        // Copying the sublist hands the caller a list that does not depend on result.
+        return new ArrayList<>(result.subList(Math.max(from, 0), to));
+    }
+
+    /**
+     * All tasks whose extend field names the given drama, in Aria's order, in a new list.
+     */
+    private List<DownloadEntity> entitiesOf(int dramaId) {
         List<DownloadEntity> result = new ArrayList<>();
         List<DownloadEntity> all = receiver().getTaskList();
         if (all == null) {
@@ -178,13 +245,7 @@
                 result.add(entity);
             }
         }
-        // For example, with 25 matches and pageSize 10, page 3 gives from 20 and to 25, so 5
-        // tasks, and page 4 gives an empty list. Page 0 makes from -10 and to 0, which the max
-        // clamps to an empty list.
-        int from = Math.min((page - 1) * pageSize, result.size());
-        int to = Math.min(from + pageSize, result.size());
-        // Copying the sublist hands the caller a list that does not depend on result.
-        return new ArrayList<>(result.subList(Math.max(from, 0), to));
+        return result;
     }
 
     private void post(AriaTaskStatus status, DownloadTask task) {
@@ -222,8 +283,17 @@
     }
 
     /**
-     * These callbacks post nothing, so subscribers see only start, running, stop, fail and
-     * complete.
+     * Posted when Aria reports a cancelled task, for example after removeEpisode or removeDrama
+     * hits a task it is still running.
+     */
+    @Override
+    public void onTaskCancel(DownloadTask task) {
+        post(AriaTaskStatus.onTaskCancel, task);
+    }
+
+    /**
+     * These callbacks post nothing, so subscribers see only start, running, stop, fail, complete
+     * and cancel.
      */
     @Override
     public void onWait(DownloadTask task) {
@@ -242,10 +312,6 @@
     }
 
     @Override
-    public void onTaskCancel(DownloadTask task) {
-    }
-
-    @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
     }
 }
